When `_copyToEJB` is given a hashtable holding only some of the attributes, it does more work than it needs to. Every attribute the client left out is still looked up twice, once for its value and once for its presence, and the fetched value is then ignored. This runs on each copy back into the bean, and `Hashtable` lookups are synchronized. An attribute that is absent should cost a single lookup. Everything else must stay as it is: which attributes are applied, their order, and a value of the wrong type failing before anything has been set.

`_copyToEJB` works in two passes. The first fetches all nine attributes from the table with `get`, casts each one and stores it in a local. The second asks `containsKey` for the same nine names and calls a setter for each one that is there. Every call therefore makes eighteen lookups, whatever the table contains.

For an absent key, the first of those two lookups is pure waste. `get` hashes the name, walks a bucket and returns null. Then `containsKey` repeats the walk, answers false, and the local is never used. The existing comment says that attributes the client never set keep their current values, so a partly filled table is an expected input and not an oddity. The waste falls exactly on that input.

Each lookup on a `java.util.Hashtable` also takes the table's monitor, so a needless one costs a little more than the hashing. I don't want to oversell this: it is a small constant saved per call. But the method sits on the path by which changes get into the bean. The lite implementation calls it with its `properties`, and both remote wrappers pass their incoming table straight to it, so it runs once per copy back, for every such bean.

The cure is to ask about presence first and fetch only what is present. I take nine booleans from `containsKey`, let each local be either the cast value or null depending on its boolean, and have the setter conditions test the boolean in place of a second probe. An absent attribute then costs one lookup. A present one costs two, as it does today.

The tempting shortcut is to keep the `get` calls, drop `containsKey` altogether and test each local against null. That would be one lookup per attribute in every case, and the present comment seems to license it by saying that a `Hashtable` cannot hold nulls. That is right for the plain class, but the parameter accepts any subclass, and one meant for bean attributes may well report a key as present while returning null for it. Today such an entry reaches the setter and clears the attribute. With a null test it would be silently skipped. I won't trade a possible lost update for a few lookups, so the decision stays with `containsKey`.

Another option is to move each `get` inside its own condition, next to the setter, and drop the locals. It makes the same number of lookups and reads more briefly, but it changes what happens on bad input. At present all the casts are finished before the first setter runs, so a value of the wrong type raises `ClassCastException` with the bean untouched. With the casts spread among the setters, a bad `tcSequence` would surface after seven setters had already had their turn. The container probably rolls back in that case, but the lite implementation calls the bean directly, and I would not count on the same protection there. Keeping the reads together ahead of the setters avoids the question.

Take a table with one entry, `currency` mapped to "CAD". Under the present code there are nine `get` calls, eight of them returning null, followed by nine `containsKey` calls, one of them true: eighteen lookups to run `setCurrency("CAD")`. With presence asked first there are nine `containsKey` calls and a single `get`, which makes ten lookups, and the same one setter runs with the same argument. An empty table drops from eighteen to nine and still sets nothing.

Now take a table with `currency` mapped to "CAD" and `tcSequence` mapped to the string "3". Today the cast to `Integer` fails while the locals are being filled, and no setter has run. Afterwards both booleans are true, `currency` is read, the cast for `tcSequence` fails at the same stage, and again no setter has run. A table with all nine attributes makes eighteen lookups both before and after, so the full case gains nothing and loses nothing.

The conditional expressions need a quick check for unboxing, since mixing wrapper types and null in one can go wrong. Here each has a wrapper, `BigDecimal`, `Timestamp` or `String` on one side and the null literal on the other, so the result keeps its reference type and nothing is unboxed. The order of the casts is also unchanged, so if two values are both wrong, the same one is reported first.

The setter order stays as it is, from `mandatoryFlag` to `referenceNumber`. Keys the method does not know are still ignored, because it only ever asks for its own nine names. Those names and the signature are untouched, so no caller has to change and nothing about the table passed in is different. A null table still fails on the first access.

The comment above the setters needs some care. Its first sentence remains true, but the remark that a present key always carries a value would now invite the very shortcut I rejected. I replace it with a statement that presence decides and not a null test. A second short comment at the reads should explain why the presence checks come first and why the casts stay ahead of the setters, as otherwise the next reader may fold the two stages together.

A test can pin this with a `Hashtable` subclass that counts calls to `get`: with only `currency` present it should see one, and with an empty table none. Beside that I would want a partial table leaving the other attributes alone, a full table applying all nine, a subclass that reports a key as present with a null value still reaching the setter, and a wrongly typed late attribute leaving the earlier ones unset. All but the counting checks should already hold with the present code, which makes them a fair guard that only the cost moves.

@@ -46,44 +46,57 @@
    * key.
    */
   public void _copyToEJB(Hashtable h) {
-    Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-    BigDecimal localValue = (BigDecimal) h.get("value");
-    Long localTradingId = (Long) h.get("tradingId");
-    Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-    String localCurrency = (String) h.get("currency");
-    Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-    Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-    Integer localTcSequence = (Integer) h.get("tcSequence");
-    Long localReferenceNumber = (Long) h.get("referenceNumber");
+    // The table may hold only a few of the attributes, so ask for each key once and fetch a value
+    // only when its key is there. All values are read and cast before the first setter runs, so a
+    // value of the wrong type leaves the bean untouched.
+    boolean hasMandatoryFlag = h.containsKey("mandatoryFlag");
+    boolean hasValue = h.containsKey("value");
+    boolean hasTradingId = h.containsKey("tradingId");
+    boolean hasTimeUpdated = h.containsKey("timeUpdated");
+    boolean hasCurrency = h.containsKey("currency");
+    boolean hasChangeableFlag = h.containsKey("changeableFlag");
+    boolean hasTimeCreated = h.containsKey("timeCreated");
+    boolean hasTcSequence = h.containsKey("tcSequence");
+    boolean hasReferenceNumber = h.containsKey("referenceNumber");
+
+    Integer localMandatoryFlag = hasMandatoryFlag ? (Integer) h.get("mandatoryFlag") : null;
+    BigDecimal localValue = hasValue ? (BigDecimal) h.get("value") : null;
+    Long localTradingId = hasTradingId ? (Long) h.get("tradingId") : null;
+    Timestamp localTimeUpdated = hasTimeUpdated ? (Timestamp) h.get("timeUpdated") : null;
+    String localCurrency = hasCurrency ? (String) h.get("currency") : null;
+    Integer localChangeableFlag = hasChangeableFlag ? (Integer) h.get("changeableFlag") : null;
+    Timestamp localTimeCreated = hasTimeCreated ? (Timestamp) h.get("timeCreated") : null;
+    Integer localTcSequence = hasTcSequence ? (Integer) h.get("tcSequence") : null;
+    Long localReferenceNumber = hasReferenceNumber ? (Long) h.get("referenceNumber") : null;
     
     // Only keys that are present are applied, so attributes the client never set keep their
-    // current values. A Hashtable cannot hold null values, so a present key always carries a
-    // value.
-    if (h.containsKey("mandatoryFlag")) {
+    // current values. Presence of the key decides this, not a null test on the value, because a
+    // Hashtable subclass may report a key whose value reads as null.
+    if (hasMandatoryFlag) {
         setMandatoryFlag(localMandatoryFlag);
     }
-    if (h.containsKey("value")) {
+    if (hasValue) {
         setValue(localValue);
     }
-    if (h.containsKey("tradingId")) {
+    if (hasTradingId) {
         setTradingId(localTradingId);
     }
-    if (h.containsKey("timeUpdated")) {
+    if (hasTimeUpdated) {
         setTimeUpdated(localTimeUpdated);
     }
-    if (h.containsKey("currency")) {
+    if (hasCurrency) {
         setCurrency(localCurrency);
     }
-    if (h.containsKey("changeableFlag")) {
+    if (hasChangeableFlag) {
         setChangeableFlag(localChangeableFlag);
     }
-    if (h.containsKey("timeCreated")) {
+    if (hasTimeCreated) {
         setTimeCreated(localTimeCreated);
     }
-    if (h.containsKey("tcSequence")) {
+    if (hasTcSequence) {
         setTcSequence(localTcSequence);
     }
-    if (h.containsKey("referenceNumber")) {
+    if (hasReferenceNumber) {
         setReferenceNumber(localReferenceNumber);
     }
   }
